Tractor creation inputs accept values no real tractor can have. Today a blank brand or model, an empty registration number, a VIN of the wrong length or with forbidden letters, a manufacture year such as 1850 or 3000, and a zero or negative maximum weight all pass straight into the object. Nothing fails until much later, if ever. Creating the inputs should fail at once, with a message that names the field and the offending value. Absent identifiers and an absent maximum weight must stay allowed. The existing null errors for brand and model must stay unchanged.

The constructor checks only two things: brand and model must not be null. Brand is checked before model, and each failure throws a NullPointerException named after the field. Every other argument is stored as given. The identifier strings and maxWeight may be null by design. manufactureYear is a primitive int, so it always holds some value, but nothing checks which value. As a result, the object that is meant to describe a tractor to be created can hold an empty brand, a VIN of three characters, a year of 0 and a maximum weight of -5. Any later layer that trusts these inputs inherits the garbage.

The checks belong in this class. It is immutable, so a value that is valid at construction stays valid for its whole life. Validating once here means no caller has to repeat the checks or forget them. I considered a separate method that returns a list of problems and leaves construction alone. That would still let invalid instances exist and circulate, and it pushes the burden back onto every caller. Failing in the constructor fits the class better, because it already rejects null brand and model there.

I keep the two null checks exactly as they are and run them first. A null brand or model still produces the same NullPointerException with the same message, and brand still wins when both are null. After them, each new rule throws an IllegalArgumentException, which separates "this value is invalid" from "this required value is missing". The order is brand blank, model blank, stateNumber, registrationNumber, VIN, year, weight. It follows the parameter list except that brand and model come before the identifiers, and I document the order in the constructor comment so a test can pin down which message wins when several fields are bad.

Blankness uses trim().isEmpty() rather than a newer String method, so the rule depends on nothing beyond long-standing standard library calls. A small private static requireNotBlank helper holds the rule so the four call sites read the same. For stateNumber and registrationNumber the check applies only when the value is present. Null stays allowed, as the header comment promises, but a string of spaces does not. A present-but-empty identifier is almost certainly a form field that was left blank and should have been absent.

For the VIN I accept exactly 17 characters, each a digit or a capital letter A to Z other than I, O and Q. Those three letters are excluded from VINs because they are too easily confused with 1 and 0. I deliberately reject lowercase rather than upper-casing it. Equality and hashCode compare the strings exactly, so quietly normalising one spelling would make two otherwise identical inputs depend on how the caller typed them. Rejecting lowercase keeps a single canonical form, and the error message spells out the accepted alphabet. The length lives in a public VIN_LENGTH constant, and the message is built from that constant, so the two cannot drift apart.

For the year, the lower bound is a public MIN_MANUFACTURE_YEAR of 1900. The upper bound is the current year plus one, taken from java.time.Year, which needs a new import. The plus one allows a machine sold as next year's model before the calendar turns. A fixed upper constant would go stale within a year or two, which is why I read the clock. The message includes both bounds and the rejected value.

maxWeight, when present, must be strictly positive. A weight of 0 is as meaningless as a negative one. Null remains the way to say "unknown", and the comparison runs only after the null test, so unboxing never meets a null.

Here is an example. Take the arguments null, null, "ZZZ1234567890123", "Brand", "T-150", 1850, 0. Today this constructs without complaint, and toString shows vin=ZZZ1234567890123, manufactureYear=1850, maxWeight=0. Under the new rules the VIN has 16 characters, so construction fails first with "vin must be 17 characters of digits and capital letters other than I, O and Q: ZZZ1234567890123". Year and weight are never reached. With "ZZZ12345678901234", 2015 and 9000 instead, every rule passes and the object is identical to what it is today. equals, hashCode and toString are untouched, since no stored value is transformed.

There are a few edge cases. A VIN containing 'O' at any position fails even when the length is right. Brand "  " now fails where it used to succeed. Brand null still throws the NullPointerException named "brand" before any blank check runs. The year check reads the system clock, and the current year comes from the default zone, so the bound moves at midnight on New Year's. Tests should compute Year.now().getValue() + 1 themselves rather than hard-code it.

Comments need updating too. The header comment still correctly says only brand and model are required and that the identifiers and maxWeight may be null. I add a sentence listing what the constructor now rejects. The comment on manufactureYear gains the range. The constructor comment about brand being named first stays true but now also has to describe the order of the new checks.

Tests should cover several things. Both null messages should be unchanged. Each blank field should be rejected with its name in the message. The VIN should be accepted at exactly 17 valid characters and rejected at 16 and 18, with a lowercase letter, and with each of I, O and Q. The year should be accepted at 1900 and at the current year plus one, and rejected at 1899 and one beyond the upper bound. maxWeight should be accepted when null or 1 and rejected at 0 and -1. When several fields are invalid, the brand-blank message should win over the VIN message. Finally, a fully valid instance should still compare equal to an identically built one.

@@ -3,30 +3,62 @@
  * an optional maximum weight. Only brand and model are required by the constructor; the identifier
  * strings and maxWeight may be null, and equals, hashCode and toString all tolerate that. Equality
  * compares every field in declaration order, and hashCode folds them in that same order.
+ * The constructor also rejects values no tractor can have: a blank brand or model, a present but
+ * blank identifier, a malformed VIN, a manufacture year out of range and a non-positive maxWeight.
  */
 package app.vehicle;
+
+import java.time.Year;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateTractorModel {
+    /**
+     * Earliest manufacture year the constructor accepts.
+     */
+    public static final int MIN_MANUFACTURE_YEAR = 1900;
+    /**
+     * Exact number of characters in a VIN.
+     */
+    public static final int VIN_LENGTH = 17;
+
     public final String stateNumber;
     public final String registrationNumber;
     public final String vin;
     public final String brand;
     public final String model;
     /**
-     * Primitive, so a year is always present, unlike maxWeight, which can be left null.
+     * Primitive, so a year is always present, unlike maxWeight, which can be left null. It lies
+     * between MIN_MANUFACTURE_YEAR and the current year plus one, both inclusive.
      */
     public final int manufactureYear;
     public final Integer maxWeight;
 
     /**
-     * Checks brand before model, so when both are null the exception names brand.
+     * Checks brand before model, so when both are null the exception names brand. Once both are
+     * present, the remaining checks throw IllegalArgumentException in this order: brand blank,
+     * model blank, stateNumber blank, registrationNumber blank, vin, manufactureYear, maxWeight.
      */
     public CreateTractorModel(String stateNumber, String registrationNumber, String vin,
             String brand, String model, int manufactureYear, Integer maxWeight) {
         if (brand == null) throw new NullPointerException("brand");
         if (model == null) throw new NullPointerException("model");
+        requireNotBlank(brand, "brand");
+        requireNotBlank(model, "model");
+        if (stateNumber != null) requireNotBlank(stateNumber, "stateNumber");
+        if (registrationNumber != null) requireNotBlank(registrationNumber, "registrationNumber");
+        if (vin != null && !isValidVin(vin)) {
+            throw new IllegalArgumentException("vin must be " + VIN_LENGTH
+                    + " characters of digits and capital letters other than I, O and Q: " + vin);
+        }
+        int maxYear = Year.now().getValue() + 1;
+        if (manufactureYear < MIN_MANUFACTURE_YEAR || manufactureYear > maxYear) {
+            throw new IllegalArgumentException("manufactureYear must be between "
+                    + MIN_MANUFACTURE_YEAR + " and " + maxYear + ": " + manufactureYear);
+        }
+        if (maxWeight != null && maxWeight <= 0) {
+            throw new IllegalArgumentException("maxWeight must be positive: " + maxWeight);
+        }
         this.stateNumber = stateNumber;
         this.registrationNumber = registrationNumber;
         this.vin = vin;
@@ -34,6 +66,25 @@
         this.model = model;
         this.manufactureYear = manufactureYear;
         this.maxWeight = maxWeight;
+    }
+
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) throw new IllegalArgumentException(name + " must not be blank");
+    }
+
+    /**
+     * Accepts exactly VIN_LENGTH digits and capital letters, excluding I, O and Q. Lowercase is
+     * rejected rather than converted, so equal tractors always carry the same VIN string.
+     */
+    private static boolean isValidVin(String vin) {
+        if (vin.length() != VIN_LENGTH) return false;
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+            if (!digit && !letter) return false;
+        }
+        return true;
     }
 
     @Override
